Saving a movie to the gallery always writes the copy under the source file's own name in the "Daylee/Daylee Movie" folder under the public DCIM directory. If the same movie, or another movie whose file has the same name, is saved again, the new copy lands on the name of the earlier one, so a copy the user already kept can be lost or replaced without warning. Saving should keep earlier copies: when the name is already taken, the new copy should get a numbered variant of the name, the way file managers do. The first save of a name should look exactly as it does today.

The save branch of onMenuItemClick first checks storage permission and stops quietly if it is missing. Otherwise it builds a File from movie.getVideoUrl() and takes its getName(). It hands that name, together with the folder Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM) plus "/Daylee/Daylee Movie", to a CopyToPublicDirectoryTask, starts the task and shows the save toast straight away. Nothing looks at what is already in that folder. The destination name depends only on the source file's name.

That is the gap. A user who saves a movie, edits or regenerates it, and saves again gets the same destination name both times. Two different movies whose video files happen to share a name also collide. What CopyToPublicDirectoryTask does when the target exists still has to be checked. It probably either overwrites the file or fails, and neither keeps both copies, which is what someone pressing "save" again would expect.

The fix belongs in this listener. It is the place that decides the destination name, and the task only receives it. Before starting the task, I pick a name that is free in the destination folder. If the source name is not taken, it is used unchanged, so a first save looks exactly as it does now. If it is taken, I try "base (1).ext", "base (2).ext" and so on, and use the first one that does not exist. The numbered suffix goes before the extension so the gallery still recognises the file as a video.

I keep this as a small private static helper that takes the directory and the original name and returns the chosen name. It uses only java.io.File and String methods, so no imports change. The folder is now needed twice, once to probe for existing names and once as the task's target, so I build the directory File once and pass the same object to both. The "/Daylee/Daylee Movie" path moves into a private constant. The folder itself does not change, so copies already saved stay where they are, and anything that scans that folder still finds new ones.

I considered an alternative that the constructor call seems to invite: change the final boolean argument of CopyToPublicDirectoryTask, or add a suffix from a timestamp. I leave the boolean alone because its meaning lives in the task and not here, and changing it could alter behaviour I cannot see from this listener. A timestamp suffix would rename even first saves, and that is a difference nobody asked for. Counting up only when needed keeps the common case untouched.

Splitting the name needs care. I use lastIndexOf('.') and treat a dot at position 0 as part of the base, so a name like ".clip" gets " (1)" appended instead of becoming " (1).clip". A name with no dot gets the suffix at the end. A name with several dots such as "a.b.mp4" splits only at the last one, which gives "a.b (1).mp4".

The loop needs a bound so it cannot spin forever on a strange file system. I cap the suffix at 999 through a constant. If every candidate up to that is taken, the helper returns the original name and the save proceeds as it does today. That fallback keeps the old behaviour instead of inventing a new failure path. It also means no new toast or string resource is needed.

If the destination directory does not exist yet, which is the usual state before the first save, File.exists() is false for the original name, and the helper returns it unchanged. The task then presumably creates the folder as it does now. The probe never creates anything itself.

There is one race I accept. The copy runs asynchronously, and the toast still appears right after the task is started. If the user taps save twice before the first copy has created its file, both taps see the name as free and get the same destination. Closing that gap would mean reserving the name or coordinating with the task, which goes beyond choosing a name. The common case of saving again later is covered.

Here is an example. Suppose movie.getVideoUrl() ends in "movie_0412.mp4". Today every save targets ".../DCIM/Daylee/Daylee Movie/movie_0412.mp4". With the new lines, the first save still targets "movie_0412.mp4". After that file exists, the next save targets "movie_0412 (1).mp4". If both of those exist, it targets "movie_0412 (2).mp4". For a source named "take" with no extension that already exists in the folder, the new name is "take (1)".

Nothing else changes for callers. MovieLongClickListener still constructs the listener with a delegate and a movie, and ClipRoom1Activity still passes itself and its binding for help steps. onStep is untouched, the delete and share branches are untouched, and onMenuItemClick still returns true for every id. The permission check and the toast timing stay as they are. I update the save-branch comment, which says the copy keeps the source file's name, and the file header so both describe the numbering.

A test should pin down the helper on a temporary directory. An empty directory returns the name unchanged. Existing "x.mp4" leads to "x (1).mp4". Existing "x.mp4" and "x (1).mp4" lead to "x (2).mp4". "noext" becomes "noext (1)", ".hidden" becomes ".hidden (1)", and "a.b.mp4" becomes "a.b (1).mp4". A directory where all suffixes up to the cap are taken returns the original name. A missing directory returns the original name without creating the directory.

@@ -1,6 +1,7 @@
 /*
  * Carries out the actions chosen from a movie's popup menu (delete, save a copy to the public DCIM
- * folder, share) and reacts to help-sequence steps in the clip recording screen. The owner and
+ * folder under a name that does not clash with an earlier copy, share) and reacts to
+ * help-sequence steps in the clip recording screen. The owner and
  * item fields are plain Objects, and each callback casts them to the types it needs. Every menu
  * action reaches its context and activity through the delegate's fragment.
  */
@@ -33,6 +34,11 @@
  * fails at the cast.
  */
 public final class ClipOptionsListener implements PopupMenu.OnMenuItemClickListener, app.help.HelpSequence.DialogItemListener {
+    // Folder under the public DCIM directory that receives saved copies of movies.
+    private static final String SAVE_FOLDER = "/Daylee/Daylee Movie";
+    // Highest numeric suffix tried before a save falls back to the source file's own name.
+    private static final int MAX_NAME_SUFFIX = 999;
+
     public final Object owner;
     public final Object item;
 
@@ -60,12 +66,14 @@
                 }
 
                 // The copy keeps the source file's name inside the "Daylee/Daylee Movie" folder
-                // under the public DCIM directory.
+                // under the public DCIM directory, unless a file of that name is already there;
+                // then a numbered suffix such as " (1)" is put before the extension.
                 File file = new File(movie.getVideoUrl());
-                String name = file.getName();
+                File directory = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM)
+                        + SAVE_FOLDER);
+                String name = uniqueName(directory, file.getName());
                 new CopyToPublicDirectoryTask(delegate.fragment.getContext(), file, name,
-                        new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM)
-                                + "/Daylee/Daylee Movie"), true).execute(new Void[0]);
+                        directory, true).execute(new Void[0]);
                 // The toast is shown right after the task is handed its work, without waiting for
                 // the copy result.
                 ToastHelper.getInstance().showToast(delegate.fragment.getContext(), 502, 1, R.string.movie_play_save_toast);
@@ -80,6 +88,29 @@
         // Returns true for every item, unknown ids included, so the menu always counts the click
         // as handled.
         return true;
+    }
+
+    /**
+     * Returns name unchanged when directory holds no file of that name; otherwise the first free
+     * variant with " (n)" placed before the extension, n counting up from 1. When every suffix up
+     * to MAX_NAME_SUFFIX is taken, the original name is returned, so the save behaves as it does
+     * without numbering.
+     */
+    private static String uniqueName(File directory, String name) {
+        if (!new File(directory, name).exists()) {
+            return name;
+        }
+        // A leading dot belongs to the base, so ".clip" becomes ".clip (1)".
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        for (int n = 1; n <= MAX_NAME_SUFFIX; n++) {
+            String candidate = base + " (" + n + ")" + extension;
+            if (!new File(directory, candidate).exists()) {
+                return candidate;
+            }
+        }
+        return name;
     }
 
     @Override
